The layout computation in the recorder model decides the aspect ratio twice: once to pick the width-to-height pair and again, further down, to pick the crop margin entry. The two switches must be kept in step whenever a ratio is added or changed. A slip there would give a ratio a size without its margin, or the reverse. Each ratio's size and margin should be chosen in one place, with the layout results unchanged.

Today `updateLayout` switches on `getAspectRatio()` twice. The first switch sets `widthRatio` and `heightRatio`. It names 16:9, 3:4 and 1:1 explicitly and lets everything else, including `VIDEO_RATIO_9_16`, fall to a default of 9:16. Much later, after the output and canvas sizes are settled, a second switch on the same value picks `hotHeight` from `cropMargins`. That switch is wrapped in a null check and has its own default of 0. Both switches describe one fact per ratio, but they sit far apart and are shaped differently. One of them even folds 9:16 into its default, so adding a ratio means finding and updating both. Nothing forces them to agree.

I want a single switch that produces, for each ratio, the width-to-height pair and the index of its crop margin. The margin lookup then becomes one expression. A ratio with no margin entry gets an index of -1, and a null `cropMargins` or a negative index gives a `hotHeight` of 0. I considered a lookup table keyed by ratio, but the case labels are already compile-time `VideoRatio` constants and the file's style is switches. I also considered a small helper that returns the margin. It would still repeat the ratio dispatch, which is the thing I want to get rid of. Folding the index into the existing switch is the smallest change that leaves one source of truth.

9:16 needs its own case now. It must keep the 9:16 pair it used to get through the default, and it must also carry margin index 3, which the old second switch gave it. The default keeps 9:16 for unknown ratios but gets index -1, so those still end up with `hotHeight` 0. The two switches were already compiled with distinct labels, so adding an explicit 9:16 case cannot collide with another label. The old code called `getAspectRatio()` a second time after `ProjectEditUtils.setCanvasSize2`. Reading the ratio once before that call is only equivalent if setting the canvas size leaves the stored ratio alone. That is probably the case but still has to be checked. The comment describing the index mapping moves up to the switch, and the note that a non-null array needs four entries stays with the lookup.

Two examples. Take ratio 16:9 with `cropMargins` {10, 20, 30, 40}. Before, the second switch reads index 2 and `hotHeight` is 30. After, the single switch sets index 2 with the 16:9 pair, and the lookup gives 30. Now take an unknown ratio value with the same array. Before, the pair is 9:16 and the second switch's default gives `hotHeight` 0. After, the default gives 9:16 and index -1, so `hotHeight` is again 0. With a null array every ratio gives 0 in both versions.

A test should pin down, for each of 16:9, 3:4, 1:1, 9:16 and an unknown value, the output size, the canvas size and the resulting transform. Each should be checked with a four-entry margin array and with null, and the results should match what the current code produces.

@@ -893,27 +893,39 @@
         final int parentWidth = getTargetWidth();
         final int parentHeight = getTargetHeight();
 
-        // Ratio pair as width to height; unknown ratios get 9:16 like the default.
-        int widthRatio = 9;
-        int heightRatio = 16;
+        // Ratio pair as width to height; unknown ratios get 9:16 like the default. marginIndex is
+        // the cropMargins entry for the ratio: 3:4 reads 0, 1:1 reads 1, 16:9 reads 2 and 9:16
+        // reads 3; -1 means the ratio has no entry.
+        int widthRatio;
+        int heightRatio;
+        final int marginIndex;
 
         switch (getAspectRatio()) {
             case VideoRatio.VIDEO_RATIO_16_9:
                 widthRatio = 16;
                 heightRatio = 9;
+                marginIndex = 2;
                 break;
             case VideoRatio.VIDEO_RATIO_3_4:
                 widthRatio = 3;
                 heightRatio = 4;
+                marginIndex = 0;
                 break;
             case VideoRatio.VIDEO_RATIO_1_1:
                 widthRatio = 1;
                 heightRatio = 1;
+                marginIndex = 1;
+                break;
+            case VideoRatio.VIDEO_RATIO_9_16:
+                widthRatio = 9;
+                heightRatio = 16;
+                marginIndex = 3;
                 break;
             default:
             {
                 widthRatio = 9;
                 heightRatio = 16;
+                marginIndex = -1;
                 break;
             }
         }
@@ -957,35 +969,10 @@
         }
         ProjectEditUtils.setCanvasSize2(project, canvasWidth, canvasHeight);
 
-        // cropMargins is indexed by ratio: 3:4 reads 0, 1:1 reads 1, 16:9 reads 2 and 9:16 reads
-        // 3, so a non-null array needs at least four entries; other ratios and a null array give
-        // 0.
-        final int hotHeight;
-        if (null != this.cropMargins) {
-            switch (getAspectRatio()) {
-                case VideoRatio.VIDEO_RATIO_16_9: {
-                    hotHeight = this.cropMargins[2];
-                }
-                break;
-                case VideoRatio.VIDEO_RATIO_3_4: {
-                    hotHeight = this.cropMargins[0];
-                }
-                break;
-                case VideoRatio.VIDEO_RATIO_1_1: {
-                    hotHeight = this.cropMargins[1];
-                }
-                break;
-                case VideoRatio.VIDEO_RATIO_9_16: {
-                    hotHeight = this.cropMargins[3];
-                }
-                break;
-                default: {
-                    hotHeight = 0;
-                }
-                break;
-            }
-        } else
-            hotHeight = 0;
+        // cropMargins is read at the marginIndex chosen with the ratio above, so a non-null array
+        // needs at least four entries; other ratios and a null array give 0.
+        final int hotHeight = (null != this.cropMargins && marginIndex >= 0)
+                ? this.cropMargins[marginIndex] : 0;
 
         // The matrix is built from a translation by minus half the target width and (hotHeight -
         // targetHeight)/2, a rotation by displayRotation converted to radians when it is non-zero,
